Once an adapter-call task has run there is no way to tell whether it actually reached the adapter's text-selection callback. The forwarding step silently skips the call when its guard value is zero or negative, and the task gives no sign either way. Code that posts these tasks, sometimes more than once, cannot check afterwards whether the selection was delivered. The task should keep track of how many of its runs reached the callback, let callers read that number or simply ask whether it happened at least once, and let them reset it before reposting the task.

Right now `run` pulls the index, the label and the adapter through helper reads on the task and passes them to `dispatchTextSelected`. That static method works out a guard value and walks its state loop. Only when the guard is above zero does it reach case 204 and call `CheckImgActivity.MyAdapter.onTextSelected`. A zero or negative guard ends up in case 239 and returns without calling anything. Both exits are a bare `return`, so the method is `void`, and `run` goes on to its own guard loop whatever happened. Nothing records the outcome, and the caller of `run` cannot find it out.

The method already knows the answer. It sits at the two exits of the state loop, so the cheapest honest fix is to make `dispatchTextSelected` report it. I plan to give it a `boolean` result: `true` right after the `onTextSelected` call in case 204, and `false` in case 239. Its comment gets a matching clause. The method is public and static, so other code might call it. Any existing call that ignores the result still compiles unchanged, because Java lets a boolean-returning call stand as a statement.

On the task side I want a count rather than a single flag. The task is a `Runnable`, so it is the kind of object that gets posted to a handler or executor, and that can happen again. A flag would only say that the callback was reached at some point. A count also shows how many of those runs reached it, and `hasDispatched` covers the simple yes-or-no question. I also want `resetDispatchCount`, which returns the previous value and sets the count back to zero, so a caller can read and clear it in one step before reposting. I keep the count in an `AtomicInteger` because `run` and the code reading the count may well be on different threads. That needs a `java.util.concurrent.atomic.AtomicInteger` import, placed in alphabetical order between the `io.reactivex` and `me.jingbin` imports.

The count is a private final field initialised where it is declared, so it is already zero before the constructor body sets `adapter`, `index` and `label` and runs its own guard loop. The constructor does not change at all. If its `Integer.valueOf` throws, the task is never handed out, so the count does not matter. The public fields stay as they are, and the rest of the program goes on reading `label` directly from the task.

In `run`, the bare call becomes an `if` on the result of `dispatchTextSelected`, and the counter is incremented only on `true`. The second guard loop after it stays exactly as it is. The comment saying it runs whether or not `onTextSelected` was called is still true, because that loop sits after the `if` and not inside it. The order stays the same: dispatch first, then the guard that may print a parsed `Long`. Exceptions also keep their current behaviour. If `onTextSelected` throws, the method never reaches `return true`, so the count is not bumped and the exception still escapes `run`.

Two examples. Suppose the guard inside `dispatchTextSelected` is 5. The `guard > 0` test passes, state 1709 XORs to 204, and `onTextSelected` runs, just as today. The method now returns `true`, and `getDispatchCount` goes from 0 to 1. Now suppose the guard is 0. The test fails, state becomes 1678 and XORs to 239, the adapter is not called, and the method returns `false`. The count stays at 0 and `hasDispatched` reports `false`. Today both cases look identical from the outside.

I considered keeping `dispatchTextSelected` void and having `run` repeat the guard test itself. That would call the guard helper twice, and the second reading might not agree with the one that decided the dispatch. It would also copy logic that belongs to the state loop. Returning the result from the exits that already exist keeps the decision in one place.

A test should run a task with a positive dispatch guard and check that the count is 1 and `hasDispatched` is true. It should run the same task again and see 2, then call `resetDispatchCount` and check that it returns 2 and leaves 0 behind. With a guard of zero or below, the count should stay 0 after `run`, and `dispatchTextSelected` should return `false` when called directly.

@@ -17,6 +17,8 @@
 
 import io.reactivex.internal.subscribers._u6dfu6e7u6e7u6dfu6e2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jingbin.progress._u6dfu6e7u6e0u6e4u6e5;
 
 public final class AdapterCallTask implements Runnable {
@@ -24,6 +26,25 @@
     public final int index;
 
     public final String label;
+
+    // Counts the runs of this task that actually reached onTextSelected
+    private final AtomicInteger dispatchCount = new AtomicInteger();
+
+    // Number of times run has forwarded to onTextSelected so far
+    public final int getDispatchCount() {
+        return this.dispatchCount.get();
+    }
+
+    // True once run has forwarded to onTextSelected at least once
+    public final boolean hasDispatched() {
+        return this.dispatchCount.get() > 0;
+    }
+
+    // Clears the count, for example before reposting the task, and returns the previous value
+    public final int resetDispatchCount() {
+        return this.dispatchCount.getAndSet(0);
+    }
+
     public AdapterCallTask(CheckImgActivity.MyAdapter adapter, int index, String label) {
         this.adapter = adapter;
         this.index = index;
@@ -62,8 +83,8 @@
         }
     }
 
-    // Forwards to the adapter only when the guard value is positive
-    public static void dispatchTextSelected(Object target, int index, Object label) {
+    // Forwards to the adapter only when the guard value is positive, and returns whether it did
+    public static boolean dispatchTextSelected(Object target, int index, Object label) {
         int guard = _u6e4u6e3u6e1u6e3._ۣۨۤۧ();
         int state = 1616;
         while (true) {
@@ -81,9 +102,9 @@
                     break;
                 case 204:
                     CheckImgActivity.MyAdapter.onTextSelected((CheckImgActivity.MyAdapter) target, index, (String) label);
-                    return;
+                    return true;
                 case 239:
-                    return;
+                    return false;
                 default:
                     continue;
             }
@@ -98,7 +119,9 @@
         // the cast to the adapter type happens inside dispatchTextSelected.
         int readIndex = _u6dfu6e1u6e1u6dfu6e5._۟ۢۦۢ(this);
         String readLabel = _u6dfu6e7u6e0u6e4u6e5._۟ۡۦۣۧ(this);
-        dispatchTextSelected(_u6dfu6e7u6e7u6dfu6e2._۟۟۟۠ۦ(this), readIndex, readLabel);
+        if (dispatchTextSelected(_u6dfu6e7u6e7u6dfu6e2._۟۟۟۠ۦ(this), readIndex, readLabel)) {
+            this.dispatchCount.incrementAndGet();
+        }
         // Runs after the dispatch whether or not onTextSelected was called. Zero or above reaches
         // case 204, which parses and prints a Long.
         int guard = _u6dfu6e1u6e0u6e7u6e5._ۤۢ۟ۡ();
